The sender key of a group only changes when the send path itself decides to rotate it. A caller holding the cipher cannot ask for a fresh key, for example when the user wants to reset a chat's encryption. Allow a renewal on request for one group, so that its next message goes out under a new key that is handed to every destination again. The request must survive a restart and report whether the group had a key to replace.

Inside the group send, `distribucionId` is either a random UUID, when `rotar` is true, or the id parsed from the stored row. `conClaveVigente` follows the same flag: it is empty after a rotation and equals `repartidaA` otherwise. Both are local decisions of that one send, so nothing outside it can ask for a new key. Classes such as `PreKeyPublisher` and `SignalGroupDecryptor` already hold the cipher by its concrete type, so a public method on this class is enough. I leave the `MessageCipher` interface as it is.

The stored row is the right place to express the request. If I save a row with a new random id and no holders, the existing lines do the rest: the id parsed from the row is new, and `conClaveVigente` is empty. I expect `rotar` to be false for such a row, since it probably looks for a missing row or a departed holder. If it were true, the outcome would be equivalent, namely a random id and an empty set. An in-memory set of groups awaiting renewal would also work, but a restart would lose the request. A flag parameter on the send would force every caller in between to carry it.

Take a group stored with id U1 and `repartidaA` equal to "a,b", where both devices have sessions and the next message goes to a and b. Today, with `rotar` false, that send uses U1 and `conClaveVigente` is {a, b}. If `renewGroupKey` runs first, the row holds a new id U2 and an empty holder list, so the send uses U2 and `conClaveVigente` is empty. Both devices should then receive the key distribution again through their own sessions. After that send, the row holds U2 with "a,b". For a group with no row, the method returns false and writes nothing, because the first send has to create a distribution anyway.

The renewal must take the same `lock` as the send. The send reads the row and writes it back later, so an unlocked renewal in between would be overwritten with the old id. `Mutex` is not reentrant, so the new method must not be called from code that already holds the lock. It also switches to `Dispatchers.IO`, because it reads and writes the DAO. The row is now written from two places, so I move the construction of `DistribucionGrupoEnt` into one private helper. That keeps the writing of the comma-separated format of `repartidaA` in a single spot, and the send still passes the same id and the same holders.

A test should store a row for one group, renew it, and check that the method returns true, that the id differs and that `repartidaA` is empty. A second case should check that a group without a row returns false and still has no row. A third should send after a renewal and check that no copy has the sender key type, and that a following send to the same devices uses the group copy again.

@@ -129,7 +129,8 @@
             // exists.
             val distribucionId =
                 if (rotar) UUID.randomUUID() else UUID.fromString(actual!!.distribucionId)
-            // Tras una rotacion nadie tiene todavia la clave nueva.
+            // Tras una rotacion nadie tiene todavia la clave nueva. Tras renewGroupKey tampoco:
+            // el id guardado ya es nuevo y repartidaA viene vacia.
             val conClaveVigente = if (rotar) emptySet() else repartidaA
             val yo = meId.addressOf()
             val builder = GroupSessionBuilder(store)
@@ -147,12 +148,10 @@
                 }
             // This is written only after the key and the group ciphertext were both created, so a
             // failure leaves the stored distribution untouched.
-            senderKeyStore.upsert(
-                DistribucionGrupoEnt(
-                    conversacionId = grupoId,
-                    distribucionId = distribucionId.toString(),
-                    repartidaA = (conClaveVigente + cubiertos.filter { store.containsSession(it.addressOf()) }).joinToString(","),
-                )
+            saveDistribution(
+                grupoId,
+                distribucionId,
+                conClaveVigente + cubiertos.filter { store.containsSession(it.addressOf()) },
             )
             // The list built here is the value returned from withLock.
             buildList<CopiaCifrada> {
@@ -189,6 +188,35 @@
         }
     }
 
+    /**
+     * Renueva a pedido la clave de emisor del grupo: el proximo envio usa una distribucion nueva
+     * y la reparte otra vez a todos los destinos. Devuelve false si el grupo aun no tiene
+     * distribucion, porque su primer envio ya crea una.
+     */
+    suspend fun renewGroupKey(grupoId: String): Boolean = withContext(Dispatchers.IO) {
+        // The lock keeps a group send in progress from overwriting the renewed row.
+        lock.withLock {
+            if (senderKeyStore.get(grupoId) == null) return@withLock false
+            saveDistribution(grupoId, UUID.randomUUID(), emptySet())
+            true
+        }
+    }
+
+    /** Guarda la distribucion vigente del grupo y los dispositivos que ya tienen su clave. */
+    private suspend fun saveDistribution(
+        grupoId: String,
+        distribucionId: UUID,
+        titulares: Set<String>,
+    ) {
+        senderKeyStore.upsert(
+            DistribucionGrupoEnt(
+                conversacionId = grupoId,
+                distribucionId = distribucionId.toString(),
+                repartidaA = titulares.joinToString(","),
+            )
+        )
+    }
+
     /** Cifra el sobre una vez para cada dispositivo, protegido por el candado comun. */
     suspend fun encryptForDevices(
         destinos: List<DestinoDispositivo>,
